Nobody who holds a device can learn what happens to the account's device list. When a refresh renames a device, drops it, or another object takes its place, the list is updated and connections are released silently, so an open screen goes on with a stale or released device until it asks again. Let interested parts of the app be told which devices arrived, which had their listed details changed and which left: once per change, and not at all when nothing of that kind happened. Online state stays outside this. Existing callers must see no difference.

The manager is the one place where the account's devices come and go, yet all three ways of changing the list return void and tell nobody. setDevices merges a platform list, addDevice inserts or swaps, removeDevice drops. Each finishes the bookkeeping and releases connections where needed, and the knowledge of what happened is lost when the method returns.

That matters because much of the app looks a device up once by uid and then keeps the reference. The play, playback and settings screens all do so. If the device leaves the account while such a screen is open, the connection behind the object is released and the screen still holds it. The only remedy today is to call getDevice again and compare, and nothing says when that would be worthwhile.

Take a list with A, named Hall, and B, and let setDevices receive A, now named Door, and C. Today the known A object gets its new deviceName, C goes into merged, B's connection is released, and the method ends. With the new lines the list comes out exactly the same, and a listener gets one call with C as added, A as updated and B as removed.

Replacement is the sharper case. Suppose an object for uid A is in the list and addDevice receives a different object with the same uid. The new one is set at the old one's index and the old one's connection is released, so whoever kept the old object now has a dead connection although uid A is still present. I report this as the new object added and the old one removed, in the same call, so a holder can pick up its successor at once.

I considered separate callbacks for added, updated, replaced and removed. A refresh can touch many devices, though, and a screen showing the whole list would then redraw once per device. A single onDevicesChanged with three lists gives one redraw per refresh, still lets a screen that follows one device look for it, and expresses replacement without a fourth concept.

Another route would be to return the differences from setDevices. That only informs the caller that made the change, who is the one party that needs it least. Handing out copies from getDevices does not help either: the field's comment lets callers sort the list in place, so its identity is part of what they rely on, and a copy still says nothing about when it went stale.

To tell a real update from a refresh that brings the same data, update has to compare before it assigns. It now returns whether the name, type, ownership or one of the two versions differs. I use Objects.equals for all five, because it copes with null and boxes primitive values, so the comparison reads the same whatever each field holds. The assignments themselves stay as they are and in the same order.

I leave the online state out of that comparison on purpose. update still passes isOnline on through setPlatDevOnline, but other code also calls setOnline on a device directly, without going through this manager. Reporting only the changes that arrive with a refresh would look like an online notification and miss the rest. The comment on the interface says so plainly, so nobody builds on half a signal.

The calls go out after the synchronized block and after the connections are released. Running foreign code while holding the list's lock invites a deadlock as soon as a listener waits for another thread that wants the list. Releasing first also means that a listener that throws cannot keep a connection open: by then the list is complete and the releases are done, though the exception does reach whoever made the change.

Calling outside the lock has a price. If two threads change the list at nearly the same moment, their reports can arrive in the opposite order. I accept that and document that getDevice holds the current truth. The calls also arrive on the thread that made the change, which is probably often a background one, so a screen has to move to the main thread itself before touching its views.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that unregisters itself while being called, which is what a closing screen is likely to do. addIfAbsent keeps a second registration from doubling the calls. Since the manager is a singleton and holds listeners strongly, a screen that never unregisters would be kept alive, so the comment on addListener asks for the matching removal.

Some changes produce no call. A refresh whose devices all match what is known leaves the three lists empty, and notifyListeners returns early. A different order alone is silent as well, whether it comes from the platform's list or from a caller sorting in place, because no device arrived, left or changed its details. A repeated new uid in one incoming list is still added twice, as it is now, and both objects are reported; cleaning that up would alter the list's contents and is a separate question.

The three lists from setDevices are shared by all listeners, so I wrap them as unmodifiable before passing them on; otherwise one listener could disturb what the next one reads. The single-element and empty lists from addDevice and removeDevice are immutable already. One thing still to check is where Device calls addDevice on itself: if that happens before the object is fully set up, a listener would meet it early.

Tests should pin the example with A, B and C, including that A is still the same object and that there is exactly one call. Others should cover an identical refresh giving no call, a refresh that differs only in isOnline giving none, a replacement reporting both objects together, a removal of a device that is not in the list staying silent, and a listener that unregisters during its own call. One more should check inside the callback that getDevice already returns the new state.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the devices of the logged-in account. The list is replaced from the platform's device
  * list (PlatformManager calls setDevices); a device that stays in the list keeps its Device object
- * and with it its connection.
+ * and with it its connection. Listeners are told which devices came, changed or left.
  */
 public class DeviceManager {
     private static final String PUSH_TAG = "_PUSH_MSG_OPEN";
@@ -24,6 +26,8 @@
      * The manager's own list; callers may sort it in place.
      */
     private final List<Device> devices = Collections.synchronizedList(new ArrayList<Device>());
+
+    private final CopyOnWriteArrayList<DeviceListListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DeviceManager getInstance() {
         return instance;
@@ -51,10 +55,28 @@
     }
 
     /**
+     * Registers the listener; registering it again has no effect. The manager lives as long as the
+     * app, so a screen has to call removeListener when it closes.
+     */
+    public void addListener(DeviceListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener; it may do so itself while it is being called.
+     */
+    public void removeListener(DeviceListListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Takes over a new device list. Devices already known are updated in place, new ones are
-     * added and devices missing from the list are removed with their connections.
+     * added and devices missing from the list are removed with their connections. Listeners get
+     * one call for the whole list.
      */
     public void setDevices(List<Device> list) {
+        List<Device> added = new ArrayList<>();
+        List<Device> updated = new ArrayList<>();
         List<Device> removed = new ArrayList<>();
         synchronized (devices) {
             List<Device> merged = new ArrayList<>();
@@ -62,8 +84,11 @@
                 Device known = getDevice(device.deviceUid);
                 if (known == null) {
                     merged.add(device);
+                    added.add(device);
                 } else {
-                    update(known, device);
+                    if (update(known, device)) {
+                        updated.add(known);
+                    }
                     merged.add(known);
                 }
             }
@@ -78,15 +103,40 @@
         for (Device device : removed) {
             device.getConnection().release();
         }
-    }
-
-    private static void update(Device known, Device device) {
+        notifyListeners(Collections.unmodifiableList(added),
+                Collections.unmodifiableList(updated),
+                Collections.unmodifiableList(removed));
+    }
+
+    /**
+     * Copies the listed details to the known device and returns whether one of them differed. The
+     * online state is copied too but does not count as a difference.
+     */
+    private static boolean update(Device known, Device device) {
+        boolean changed = !Objects.equals(known.deviceName, device.deviceName)
+                || !Objects.equals(known.deviceType, device.deviceType)
+                || !Objects.equals(known.isOwn, device.isOwn)
+                || !Objects.equals(known.deviceSfwVer, device.deviceSfwVer)
+                || !Objects.equals(known.deviceHdwVer, device.deviceHdwVer);
         known.deviceName = device.deviceName;
         known.deviceType = device.deviceType;
         known.isOwn = device.isOwn;
         known.deviceSfwVer = device.deviceSfwVer;
         known.deviceHdwVer = device.deviceHdwVer;
         known.setPlatDevOnline(device.isOnline);
+        return changed;
+    }
+
+    /**
+     * Must be called without holding the lock of the list.
+     */
+    private void notifyListeners(List<Device> added, List<Device> updated, List<Device> removed) {
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (DeviceListListener listener : listeners) {
+            listener.onDevicesChanged(added, updated, removed);
+        }
     }
 
     /**
@@ -105,8 +155,13 @@
                 devices.add(device);
             }
         }
+        List<Device> none = Collections.emptyList();
         if (known != null) {
             known.getConnection().release();
+            notifyListeners(Collections.singletonList(device), none,
+                    Collections.singletonList(known));
+        } else {
+            notifyListeners(Collections.singletonList(device), none, none);
         }
     }
 
@@ -116,6 +171,8 @@
     public void removeDevice(Device device) {
         if (device != null && devices.remove(device)) {
             device.getConnection().release();
+            List<Device> none = Collections.emptyList();
+            notifyListeners(none, none, Collections.singletonList(device));
         }
     }
 
@@ -136,4 +193,22 @@
     public static boolean isPushEnabled(String uid) {
         return Preferences.getBoolean(uid + PUSH_TAG, true);
     }
+
+    /**
+     * Is told when devices of the account come, change or leave. The calls come on the thread that
+     * made the change, when the list is up to date and removed devices have lost their connection.
+     * Changes made on two threads at once may be told in either order; getDevice has the current
+     * state. A new order of the list or a new online state is not told.
+     */
+    public interface DeviceListListener {
+        /**
+         * At least one of the lists has an entry, and none of them can be modified. A device that
+         * was replaced is in removed, the one that took its place in added.
+         *
+         * @param added   devices that are new in the list
+         * @param updated devices whose name, type, ownership or version changed
+         * @param removed devices that are no longer in the list
+         */
+        void onDevicesChanged(List<Device> added, List<Device> updated, List<Device> removed);
+    }
 }
